The chat list shows every message time as hour and minute only. A message sent this afternoon and one sent three weeks ago, or last year, at the same clock time look exactly alike, so the list gives no sense of when anything happened once it holds more than a day of history. Times from today should stay as short as they are now. Older messages should carry just enough of the date to tell them apart: the month and day within the current year, and the full date for other years. Stamps that cannot be read should still appear unchanged.

Today the holder's onBindView takes the second value of each pair, parses it with ORIGIN_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss") and prints it through TARGET_TIME_FORMAT ("HH:mm"). Everything but the clock time is thrown away. If parsing fails, the catch shows the raw string, and an empty or null stamp clears the view. The loss of the date is the whole problem. The parsed Date already holds the year, month and day, and the formatter simply drops them.

What I want is a form that depends on how far the stamp is from the current moment. If it falls on today's calendar day it keeps the short "HH:mm". If it falls on another day of the current year it becomes "MM-dd HH:mm". Anything from a different year becomes "yyyy-MM-dd HH:mm". Seconds stay hidden in every case, as they are now. Leaving out the year when it matches keeps the column narrow for the common case and still makes older rows unambiguous.

I keep the decision out of onBindView and put it in a small private static helper on the adapter, formatTime(Date). It builds a Calendar for now and one for the stamp. It compares YEAR first, then DAY_OF_YEAR, and returns the output of one of three shared formatters. TARGET_TIME_FORMAT keeps its name and pattern and now serves only the same-day case. Two new constants beside it, SAME_YEAR_TIME_FORMAT and OTHER_YEAR_TIME_FORMAT, hold the other two patterns. They are built with Locale.getDefault() just like the existing pair. Comparing YEAR before DAY_OF_YEAR matters, because day 60 of last year and day 60 of this year must not count as the same day.

Another option is to compute "today" once when the adapter is constructed, which would avoid a Calendar per bind. I reject it. An activity left open across midnight would then go on showing yesterday's messages as bare times. Two Calendar instances per bound row cost very little next to the parse the row already does. Android's relative-time helpers are another option, but they produce phrases like "3 days ago" and a different look altogether. The aim here is to extend the existing numeric style, not replace it.

Sharing more static SimpleDateFormat instances raises the usual question of thread safety. Binding happens on the main thread, so the two new formatters are exactly as safe as the two that are already shared. I am not changing that arrangement. Time zones also stay consistent: ORIGIN_TIME_FORMAT parses in the default zone, and Calendar.getInstance() uses the same default, so "today" means the same thing to both.

A worked example, assuming the device date is 20 May 2024. The stamp "2024-05-20 14:30:15" gives "14:30" under both the current and the new lines. "2024-03-02 09:05:00" gives "09:05" today and will give "03-02 09:05". "2023-12-31 23:59:59" gives "23:59" today and will give "2023-12-31 23:59". A stamp such as "yesterday" still fails the parse and is shown as is. An empty stamp still clears the view. A stamp slightly in the future because of clock skew is handled by the same comparisons: later today it still shows "14:30", and in a later year it shows the full date.

Some things stay untouched. The name column, the empty and null handling, the catch fallback, the constructor, and the way the activity creates the adapter with only a context do not change, so the caller needs nothing new. The change needs an import of java.util.Calendar. The file header currently says the adapter "prints only hour and minute", and the comment inside the try uses 14:30:15 becoming 14:30 as if that were the only outcome. Both comments become false and need rewording to describe the three forms.

A test should fix "now" and check the boundaries. Take one stamp on today at 00:00:00 and one at 23:59:59, one on the last day of the previous year, one on the same day-of-year in another year, and one non-matching string. The first two should give "HH:mm", the next two the full date, and the last should come back verbatim. Because formatTime reads the real clock, a test is easiest if it builds stamps relative to Calendar.getInstance() rather than using fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string pairs as chat rows, with the first value in the name view and the second,
  * a timestamp, in the time view. onCreateViewHolder builds a holder that inflates its own layout.
- * onBindView then reformats the stamp through two shared SimpleDateFormat instances: it parses the
- * full date-time pattern and prints only hour and minute.
+ * onBindView then reformats the stamp through shared SimpleDateFormat instances: it parses the
+ * full date-time pattern and prints hour and minute, adding month and day for stamps that are not
+ * from today and the full date for stamps from another year.
  */
 package com.renralio.wrisound.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,11 +29,41 @@
      */
     private static final SimpleDateFormat ORIGIN_TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Output for stamps from today.
+     */
     private static final SimpleDateFormat TARGET_TIME_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Output for stamps from another day of the current year.
+     */
+    private static final SimpleDateFormat SAME_YEAR_TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Output for stamps from any other year.
+     */
+    private static final SimpleDateFormat OTHER_YEAR_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ChatMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the shortest form that still places the moment relative to now: only the clock time
+     * for today, month and day added within the current year, and the full date otherwise.
+     */
+    private static String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_TIME_FORMAT.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_TIME_FORMAT.format(date);
+        }
+        return TARGET_TIME_FORMAT.format(date);
     }
 
     @NonNull
@@ -63,10 +95,11 @@
                 textView_time.setText("");
             } else {
                 try {
-                    // A stamp ending in 14:30:15 comes out as 14:30. Text that does not fit the
-                    // pattern falls through to the catch and is shown unchanged.
+                    // A stamp from today ending in 14:30:15 comes out as 14:30; one from another
+                    // day keeps its month and day, one from another year its full date. Text that
+                    // does not fit the pattern falls through to the catch and is shown unchanged.
                     Date parsedDate = ORIGIN_TIME_FORMAT.parse(timeStr);
-                    String formattedTime = TARGET_TIME_FORMAT.format(parsedDate);
+                    String formattedTime = formatTime(parsedDate);
                     textView_time.setText(formattedTime);
                 } catch (ParseException e) {
                     textView_time.setText(timeStr);
